RoomEntity stores floors and rooms in the same shape, but nothing says what the numbers mean. Type 0 and 1 and flag -1 appear only in comments. Putting a room on a floor means setting parentNode and parentName separately, so the two can drift apart and a room can point at one floor while showing another's name. Nothing stops a room from being hung under another room, a deleted floor, or a floor of another home. We need named values, plain floor/room/deleted queries, and ways to build a floor or room and move a room that keep the floor link consistent and reject impossible parents.

RoomEntity is a plain mutable record with twelve fields, an empty constructor, an all-field constructor and one getter and setter per field. The class comment says a floor is type 0, a room is type 1 and flag -1 marks a row deleted locally. That knowledge lives only in prose. Every caller that wants to ask "is this a floor?" or "is this deleted?" has to repeat the bare numbers. One caller already writes room.flag = -1 directly, and the response mapping passes a literal 0 as the flag.

The larger weakness is the link between a room and its floor. A room names its floor twice: parentNode holds the floor's node and parentName holds the floor's name as shown on screen. The setters let a caller change one without the other. The room settings screen assigns room.parentNode from a picked floor's node and displays room.parentName. Whether it refreshes parentName in the same step still has to be checked. If it does not, the record ends up pointing at one floor while labelled with another. Nothing in the record stops that. It also does not stop a room being attached to a room, to a floor that has no node yet, to a floor that is flagged deleted, or to a floor whose homeId differs from the room's.

Here is a concrete case. A room has parentNode 3 and parentName "1F", and floor "2F" has node 5. Setting parentNode to 5 today leaves parentName at "1F", so the screen still reads "1F" while the stored link says node 5. With a single move operation taking the floor record itself, the same action gives parentNode 5 and parentName "2F" together. Both values come from one source, so they cannot disagree.

I do not want to solve this by making the setters or the constructor validate. The DAO rebuilds records from stored rows and binds whatever is in them. A row with an unexpected type or flag would then blow up on read. The class header promises that the constructors and setters accept anything, and callers rely on that. So those stay untouched, and the checking lives in new, explicitly named operations. The header comment needs mending: it currently says the record does no checking at all, which stops being true. It should say that the constructors and setters still do no checking while the floor and room helpers do.

The first piece is named values: TYPE_FLOOR = 0, TYPE_ROOM = 1, FLAG_DELETED = -1, and FLAG_NONE = 0 for the value a fresh record starts with. They are public static finals, so Kotlin callers can use them as RoomEntity.TYPE_FLOOR. The class javadoc and the field comment about primitive defaults should refer to them, while keeping the numbers next to them, because those numbers are what is stored in the columns. The stored format does not change at all: type and flag remain plain ints bound by the DAO as before.

On top of those come the queries isFloor, isRoom and isDeleted, plus markDeleted, which sets flag to FLAG_DELETED. markDeleted does exactly what room.flag = -1 does today, so that caller keeps working unchanged and can switch later. In Kotlin these surface as the properties isFloor, isRoom and isDeleted, which do not clash with any existing property name. None of them touches checked, whose getter keeps the getChecked name the DAO calls.

The central operation is moveToFloor(floor). It only makes sense on a room. Calling it on a floor, or on a record with some other type, throws IllegalStateException, because the fault lies in the receiver and not in the argument. The floor argument goes through a private check, requireFloor. It must be non-null, have type TYPE_FLOOR, have a non-null node (otherwise parentNode would silently become null) and not be flagged deleted. The method also rejects a floor whose homeId differs from the room's when both are known. If either homeId is null I let it through, because records under construction may not have a home yet, and refusing there would be stricter than the data can support. After the checks it copies floor.node into parentNode and floor.name into parentName in one step.

I considered having moveToFloor fill in homeId from the floor when the room has none. I left that to newRoom instead, so that moving an existing room never silently changes which home it belongs to.

A small companion, isOnFloor(floor), answers whether a room hangs under a given floor. It compares floor.node with parentNode using equals, since both are boxed Longs. Comparing them with == would work only by accident for small cached values and would fail for larger node numbers. A null floor, or a floor with a null node, gives false rather than a NullPointerException. A room whose parentNode is null is on no floor.

Then come two factories that fill the long constructor correctly. The constructor comment already warns that swapping type, sortIndex and flag compiles silently. newFloor(homeId, node, name, sortIndex) passes TYPE_FLOOR and FLAG_NONE in the right slots, and leaves id, roomId, parentNode, imageIcon and parentName null and checked false. newRoom(floor, node, name, imageIcon, sortIndex) first runs requireFloor, so that reading floor.homeId cannot hit a null floor. It then builds a TYPE_ROOM record in the floor's home and calls moveToFloor, so parentNode and parentName come out consistent from the start. For example, newRoom(floor with type 0, node 5, name "2F", homeId 9, then node 12, "Kitchen", null, 2) gives a room with homeId 9, node 12, parentNode 5, parentName "2F", type 1, sortIndex 2 and flag 0. Passing instead a record with type 1 and node 7 as the floor throws IllegalArgumentException with "record 7 is not a floor, type is 1".

The existing constructor stays public, with the same signature and argument order. The response mapping that calls it with null, false and 0 compiles and behaves as before. Every getter, setter and toString is unchanged, so the DAO bindings and the menu lists that show records by name see no difference. The constructor comment gains one sentence pointing at the factories as the way to avoid the int-order trap.

As for edge cases, requireFloor reports a missing node by the floor's name, because its node is exactly what is absent. The type and deleted messages use the node, and a null floor is reported as "floor is null". A deleted floor is rejected in both moveToFloor and newRoom, since a room must not be placed under something the app is about to drop. Nothing here cascades the deletion: marking a floor deleted does not touch its rooms. That remains the caller's job, as it is today where the floor screen walks the floor's rooms.

Tests should pin down several things. First, the constants equal 0, 1, -1 and 0, so the stored meaning never shifts. Second, a record from the empty constructor reports isFloor true, isRoom false and isDeleted false. Third, markDeleted produces flag -1. Fourth, moveToFloor sets parentNode and parentName together and throws on a null floor, a room passed as floor, a node-less floor, a deleted floor, a floor of another home, and a receiver that is itself a floor. Fifth, isOnFloor holds for node values above 127, where boxed identity would fail. Sixth, newFloor and newRoom land type, sortIndex and flag in the right fields.

@@ -2,16 +2,27 @@
  * Holds one floor or room as a single mutable record, and both kinds share the same shape. The
  * empty constructor plus setters and the all-field constructor are the two ways to fill it.
  * toString hands back the name, which lets the record go straight into a list that shows items by
- * their text. The record does no checking: type, flag and the node links hold whatever they were
- * given.
+ * their text. The constructors and setters do no checking: type, flag and the node links hold
+ * whatever they were given. The floor and room helpers further down do check their arguments, so
+ * that a room placed on a floor always carries that floor's node and name together.
  */
 package com.ixrario.smart.db.entity;
 
 /**
- * A floor (type 0) or a room (type 1) of a home. flag -1 marks a row deleted locally.
+ * A floor ({@link #TYPE_FLOOR}, 0) or a room ({@link #TYPE_ROOM}, 1) of a home.
+ * flag {@link #FLAG_DELETED} (-1) marks a row deleted locally.
  * Column layout: see {@link com.ixrario.smart.db.dao.RoomEntityDao}.
  */
 public class RoomEntity {
+
+    /** type value of a floor. */
+    public static final int TYPE_FLOOR = 0;
+    /** type value of a room, which hangs under a floor through parentNode. */
+    public static final int TYPE_ROOM = 1;
+    /** flag value of a row deleted locally. */
+    public static final int FLAG_DELETED = -1;
+    /** flag value a new record starts with; it is not marked deleted. */
+    public static final int FLAG_NONE = 0;
 
     /**
      * id, roomId, homeId, node and parentNode are boxed Longs and start null. Code that reads them
@@ -26,8 +37,8 @@
     private String imageIcon;
     /**
      * type, sortIndex and flag are primitives, so a record built with the empty constructor starts
-     * as type 0, which is a floor. It also starts with sortIndex 0 and flag 0, so it is not marked
-     * deleted. This holds until a setter changes them.
+     * as type 0 ({@link #TYPE_FLOOR}), which is a floor. It also starts with sortIndex 0 and flag 0
+     * ({@link #FLAG_NONE}), so it is not marked deleted. This holds until a setter changes them.
      */
     private int type;
     private String parentName;
@@ -45,7 +56,8 @@
     /**
      * The arguments follow the order in which the fields are declared, and checked comes just
      * before flag. Swapping two of the int arguments (type, sortIndex, flag) still compiles, so
-     * their order must be kept by hand.
+     * their order must be kept by hand. {@link #newFloor} and {@link #newRoom} fill type and flag
+     * themselves.
      */
     public RoomEntity(Long id, Long roomId, Long homeId, Long node, Long parentNode, String name, String imageIcon, int type, String parentName, int sortIndex, boolean checked, int flag) {
         this.id = id;
@@ -62,6 +74,23 @@
         this.flag = flag;
     }
 
+    /** A floor of the given home, not on any parent and not marked deleted. */
+    public static RoomEntity newFloor(Long homeId, Long node, String name, int sortIndex) {
+        return new RoomEntity(null, null, homeId, node, null, name, null, TYPE_FLOOR, null, sortIndex, false, FLAG_NONE);
+    }
+
+    /**
+     * A room in the floor's home, already placed on that floor.
+     *
+     * @throws IllegalArgumentException if floor is null, is not a floor, has no node or is deleted
+     */
+    public static RoomEntity newRoom(RoomEntity floor, Long node, String name, String imageIcon, int sortIndex) {
+        requireFloor(floor);
+        RoomEntity room = new RoomEntity(null, null, floor.homeId, node, null, name, imageIcon, TYPE_ROOM, null, sortIndex, false, FLAG_NONE);
+        room.moveToFloor(floor);
+        return room;
+    }
+
     public Long getId() {
         return id;
     }
@@ -102,6 +131,11 @@
         this.parentNode = parentNode;
     }
 
+    /** Whether parentNode points at the given floor's node. A null floor or node gives false. */
+    public boolean isOnFloor(RoomEntity floor) {
+        return floor != null && floor.node != null && floor.node.equals(parentNode);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +160,14 @@
         this.type = type;
     }
 
+    public boolean isFloor() {
+        return type == TYPE_FLOOR;
+    }
+
+    public boolean isRoom() {
+        return type == TYPE_ROOM;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -134,6 +176,26 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Puts this room under the given floor, copying the floor's node into parentNode and its name
+     * into parentName so the two never disagree.
+     *
+     * @throws IllegalStateException if this record is not a room
+     * @throws IllegalArgumentException if floor is null, is not a floor, has no node, is deleted or
+     *                                  belongs to another home
+     */
+    public void moveToFloor(RoomEntity floor) {
+        if (!isRoom()) {
+            throw new IllegalStateException("only a room can be moved to a floor, type is " + type);
+        }
+        requireFloor(floor);
+        if (homeId != null && floor.homeId != null && !homeId.equals(floor.homeId)) {
+            throw new IllegalArgumentException("floor " + floor.node + " belongs to home " + floor.homeId + ", not " + homeId);
+        }
+        this.parentNode = floor.node;
+        this.parentName = floor.name;
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
@@ -156,6 +218,30 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public boolean isDeleted() {
+        return flag == FLAG_DELETED;
+    }
+
+    /** Marks this row deleted locally, the same as setting flag to -1. */
+    public void markDeleted() {
+        this.flag = FLAG_DELETED;
+    }
+
+    private static void requireFloor(RoomEntity floor) {
+        if (floor == null) {
+            throw new IllegalArgumentException("floor is null");
+        }
+        if (!floor.isFloor()) {
+            throw new IllegalArgumentException("record " + floor.node + " is not a floor, type is " + floor.type);
+        }
+        if (floor.node == null) {
+            throw new IllegalArgumentException("floor " + floor.name + " has no node");
+        }
+        if (floor.isDeleted()) {
+            throw new IllegalArgumentException("floor " + floor.node + " is deleted");
+        }
     }
 
     /** The name, as the menu lists (MenuListDialog) show their items. */
